Project operations disagree about which screens they serve and what counts as a cross-company project. Complete and restart look at the project itself, but edit, copy and delete look only at the calling screen. A cross-company project deleted from the co-project list therefore sends the ordinary request. The action menu also offers delete and copy on screens where confirming them does nothing visible.

All five operations should recognise a cross-company project the same way. Copy should also work from the co-project list and search results. The menu should offer only actions the current screen can carry out; search results should not offer delete.

The heart of this is one question answered several times: does this operation go out as a cross-company request or an ordinary one? restartProject and completeProject say yes when the activity is CCProjectActivity or CCProjectDetailActivity, or when the project is a CCProjectData. copyProject, deleteProject and modifyProject ask only about the activity. The same object in the same place can therefore be cross-company for one action and ordinary for the next.

A concrete case is a CCProjectData with id "7" handled from CoProjectActivity. Completing it picks CC_PROJECT_FINISH, because the class check catches it. Deleting it falls past the two CC screens, matches CoProjectActivity in the second branch and sends PROJECT_DELETE with pjId "7". Editing it sets the modify flag and opens ProjectDetailActivity instead of CCProjectModifyActivity. I can't tell from here what the server does with an ordinary delete for such an id, but it is clearly not the request meant for it.

The second weakness is which screens are accepted. Complete and restart accept the ordinary list, detail, search and co-project screens. Delete accepts list, detail and co-project. Copy accepts only list and detail. Anything else leaves params null, logs "错误" and returns. The user gets no message at all.

showEditPopup makes that worse, because it knows nothing about these limits. It always adds delete and edit, adds copy whenever gCoId is non-empty, and always adds either restart or complete. Take an open ordinary project with gCoId "12" and ProjectSearchActivity as the context: ops come out as delete, edit, copy, and changes as complete. Confirming delete there reaches the null params branch, and so does either answer to the copy question. ProjectActivity does open this menu; whether the search and co-project screens do is still to be checked, but the helper accepts any SharedTitleActivity and should not promise what it refuses to do.

I want one place that answers both questions at once: given a screen, a project and an operation, which request goes out, if any. requestFor returns a RequestType or null. The operations use it to send, and the menu uses it to decide what to show. With the same answer behind both, the menu cannot drift away from the operations again.

The pairs of ordinary and CC request types sit naturally in a small private enum, ProjectOp. Each constant also carries keepsProject, which is false only for DELETE. The cheaper alternative is to add an instanceof CCProjectData to copy, delete and modify and extend their screen lists. That fixes today's cases but leaves separate lists to keep aligned, which is how they came to disagree, and the menu would need yet another copy of them.

keepsProject exists because of the search screen. After a deletion the code runs changeSuccess with a null status, and all I know that screen offers is a refresh of its own view. I see no way to take a single row out of the results, so a deleted project would probably stay in the list with no status. I therefore do not open delete there; I stop offering it. Complete, restart and copy leave the project in existence, so they are safe on search results.

For complete and restart the set of accepted callers must not move. Today a CCProjectData is accepted from any activity at all, and an ordinary project from the four ordinary screens. In requestFor, the five screens that can reload or close themselves always get a request; otherwise the operation has to keep the project, and either the screen is ProjectSearchActivity or the project is cross-company. For FINISH and RESTART that gives exactly the present results, including the CC request for a CCProjectData on the search screen.

Copy follows the same rule, so it gains ProjectSearchActivity, CoProjectActivity and cross-company projects on any other screen. copySuccess already marks ModuleRefreshKey.PROJECT before it looks at the activity. The co-project list needs its own reload, so it gets a getData call, the method changeSuccess already uses for it. For search results I do nothing more: the copy is a new project, and the shown results are still correct as far as they go. The pcType values 2 and 1 and the success message stay as they are.

Delete keeps its guard for a null project or a null id, and it still takes the null params path when there is no request. It now refuses ProjectSearchActivity by rule rather than by omission, even for a CCProjectData. On the co-project list the earlier example now sends CC_PROJECT_DELETE with pjId "7" and then continues with the talk list cleanup and local update as before.

Edit has no request of its own, so it only needs the cross-company test, isCCProject. A CCProjectData then opens CCProjectModifyActivity with request code 202 from any screen. One consequence deserves attention: if such a project is ever held by ProjectDetailActivity, editing opens that activity instead of switching the pager to page 4. I accept this, since complete and restart on that screen already treat the same project as cross-company. Ordinary projects there still go to page 4.

While I am making the rule common, restartProject and completeProject no longer justify two bodies. They differ in the request type, the status set afterwards and the string resource shown. I fold them into changeProjectStatus, with both public methods keeping their signatures and passing those three things in. ProjectActivity reaches them through projectopConfirm with true or false, and it gets the same results. The case-insensitive comparison of the returned id still protects the local status change.

In the menu, delete, copy and the status action each ask requestFor first, while edit is always present. For the open ordinary project with gCoId "12" on the search screen, ops become edit and copy, and changes hold complete. Confirming copy there now sends PROJECT_COPY. On ProjectActivity the same project still gets delete, edit, copy and complete, in that order. An ordinary project on some unrelated activity gets edit alone, with an empty changes list; showMovePopup already hands an empty list to the same view, so that should be safe.

A test should pin requestFor's outcomes through the public methods, as a table of screen, project class and operation. The rows that matter most are CCProjectData on CoProjectActivity for delete and copy, an ordinary project on ProjectSearchActivity for copy, and the absence of delete there for both project classes. Alongside these, complete and restart should keep their present request for every caller they accept now, and the menu on the ordinary list should remain unchanged. One further check by hand is that CCProjectActivity refreshes after a copy, since copySuccess tests only for the ordinary classes plus the co-project list.

@@ -3,10 +3,11 @@
  * actions, ask for confirmation, send the server request and then refresh whichever activity
  * called them. A typical path is showEditPopup, then an action id, then modifyProject,
  * completeProject, restartProject or one of the confirm dialogs, then the request, then
- * changeSuccess or copySuccess. Most request helpers pick the cross-company (CC) or ordinary
- * request type from the concrete class of the calling activity, and some also check the project
- * class. The class keeps no state of its own; results are pushed into the calling activity, its
- * database helper, a refresh key or an EventBus event.
+ * changeSuccess or copySuccess. For complete, restart, copy and delete, requestFor alone decides
+ * whether the screen can run the operation and whether the cross-company (CC) or the ordinary
+ * request goes out; the edit menu asks it too, so it offers only what works. The class keeps no
+ * state of its own; results are pushed into the calling activity, its database helper, a refresh
+ * key or an EventBus event.
  */
 package com.sytevio.wq.modules.work.project.assist;
 
@@ -58,6 +59,52 @@
 public class ProjectHandle {
 	
 	/**
+	 * The operations that have one request for ordinary projects and another for cross-company
+	 * (CC) ones. keepsProject is false when the project no longer exists afterwards.
+	 */
+	private enum ProjectOp {
+		FINISH(RequestType.PROJECT_FINISH, RequestType.CC_PROJECT_FINISH, true),
+		RESTART(RequestType.PROJECT_RESTART, RequestType.CC_PROJECT_RESTART, true),
+		COPY(RequestType.PROJECT_COPY, RequestType.CC_PROJECT_COPY, true),
+		DELETE(RequestType.PROJECT_DELETE, RequestType.CC_PROJECT_DELETE, false);
+
+		private final RequestType type;
+		private final RequestType ccType;
+		private final boolean keepsProject;
+
+		ProjectOp(RequestType type, RequestType ccType, boolean keepsProject) {
+			this.type = type;
+			this.ccType = ccType;
+			this.keepsProject = keepsProject;
+		}
+	}
+
+	/**
+	 * A project counts as cross-company when it is handled on a CC screen or when it is a
+	 * CCProjectData itself, whatever screen it is shown on.
+	 */
+	private static boolean isCCProject(SharedTitleActivity ctx, ProjectData projectData) {
+		return (ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)
+				|| (projectData instanceof CCProjectData);
+	}
+
+	/**
+	 * Picks the request for an operation on this screen, or null if the screen cannot run it.
+	 */
+	private static RequestType requestFor(SharedTitleActivity ctx, ProjectData projectData, ProjectOp op) {
+		boolean isCC = isCCProject(ctx, projectData);
+		boolean canDrop = (ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)
+				|| (ctx instanceof ProjectActivity) || (ctx instanceof ProjectDetailActivity)
+				|| (ctx instanceof CoProjectActivity);
+		// The other screens have no way to drop a deleted project from view, so they only get
+		// operations that keep it: search results for any project, the rest for CC projects.
+		if (!canDrop && !(op.keepsProject && (isCC || (ctx instanceof ProjectSearchActivity)))) {
+			return null;
+		}
+		return isCC ? op.ccType : op.type;
+	}
+	
+	/**
 	 * Grants editing if the user can administer the project's company (gCoId), or if the
 	 * activity's member id equals the project's principal or creator id (case-sensitive match). A
 	 * null project can never be edited.
@@ -97,7 +144,8 @@
 	
 	/**
 	 * Builds a two-row operation dialog for one project. Each ActionItem id (1 edit, 3 delete, 19
-	 * copy, 2 complete, 4 restart) is the value doClick switches on. It shows nothing for a null
+	 * copy, 2 complete, 4 restart) is the value doClick switches on. Apart from edit, an action is
+	 * offered only if requestFor has a request for it on this screen. It shows nothing for a null
 	 * project.
 	 */
 	public static void showEditPopup(final SharedTitleActivity ctx, final ProjectData pjData) {
@@ -150,20 +198,21 @@
 		List<ActionItem> ops = new ArrayList<ActionItem>();
 		List<ActionItem> changes = new ArrayList<ActionItem>();
 
-		// Example: a completed project with a non-empty gCoId gets ops [delete, edit, copy] and
-		// changes [restart]. An open project with no company id gets ops [delete, edit] and
-		// changes [complete].
-		ops.add(deleteAction);
+		// Example: on the list screen a completed project with a non-empty gCoId gets ops [delete,
+		// edit, copy] and changes [restart]. On the search screen an open project with no company
+		// id gets ops [edit] and changes [complete].
+		if (requestFor(ctx, pjData, ProjectOp.DELETE) != null) {
+			ops.add(deleteAction);
+		}
 		ops.add(editAction);
-		if(StrUtil.notEmptyOrNull(pjData.getgCoId())){
+		if (StrUtil.notEmptyOrNull(pjData.getgCoId()) && requestFor(ctx, pjData, ProjectOp.COPY) != null) {
 			ops.add(copyAction);
 		}
-		// Complete and restart are mutually exclusive. Exactly one of them is offered, depending
+		// Complete and restart are mutually exclusive. At most one of them is offered, depending
 		// on whether the status equals the complete enum value.
-		if (pjData.getStatus() == EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value()) {
-			changes.add(restartAction);
-		} else {
-			changes.add(completeAction);
+		boolean completed = pjData.getStatus() == EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value();
+		if (requestFor(ctx, pjData, completed ? ProjectOp.RESTART : ProjectOp.FINISH) != null) {
+			changes.add(completed ? restartAction : completeAction);
 		}
 
 		view.initWorkOpInfo(ops, changes);
@@ -298,23 +347,17 @@
 	
 	
 	/**
-	 * The request type depends on the calling activity: CC list/detail screens use CC_PROJECT_COPY
-	 * and ordinary list/detail screens use PROJECT_COPY. Any other caller is logged and ignored.
+	 * Sends the copy request that requestFor picks. A caller without one is logged and ignored.
 	 * pcType comes from copyConfirm's button choice.
 	 */
 	protected static void copyProject(final SharedTitleActivity ctx, final ProjectData projectData, int pcType) {
-		ProjectDataParams params = null;
-		if ((ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)) {
-			params = new ProjectDataParams(RequestType.CC_PROJECT_COPY.order());
-			params.put("pcType", String.valueOf(pcType));
-		} else if ((ctx instanceof ProjectActivity) || (ctx instanceof ProjectDetailActivity)) {
-			params = new ProjectDataParams(RequestType.PROJECT_COPY.order());
-			params.put("pcType", String.valueOf(pcType));
-		}
-		if (params == null) {
+		RequestType type = requestFor(ctx, projectData, ProjectOp.COPY);
+		if (type == null) {
 			L.e("错误");
 			return;
 		}
+		ProjectDataParams params = new ProjectDataParams(type.order());
+		params.put("pcType", String.valueOf(pcType));
 		params.setProjectId(projectData.getProjectId());
 
 		params.setHasCoId(false);
@@ -334,7 +377,8 @@
 	/**
 	 * Marks the project module for refresh. A list screen then reloads its data. A detail screen
 	 * goes through detailChangeSuccess with the non-null value 12, so it posts the refresh event
-	 * and stays open.
+	 * and stays open. The co-project list reloads as well, while search results are left as they
+	 * are.
 	 */
 	protected static void copySuccess(final SharedTitleActivity ctx) {
 		ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT);
@@ -343,34 +387,37 @@
 			pjAc.getRefeshData();
 		} else if (ctx instanceof ProjectDetailActivity) {
 			detailChangeSuccess(ctx, null, 12);
-		}
-	}
-
-	/**
-	 * The CC restart request is chosen when the activity is a CC screen or when the project itself
-	 * is a CCProjectData. The ordinary request is chosen for the four ordinary project screens.
-	 * Any other caller is logged and skipped.
+		} else if (ctx instanceof CoProjectActivity) {
+			((CoProjectActivity) ctx).getData();
+		}
+	}
+
+	/**
+	 * Sends the restart request and on success sets the normal status.
 	 */
 	public static void restartProject(final SharedTitleActivity ctx, final ProjectData projectData) {
+		changeProjectStatus(ctx, projectData, ProjectOp.RESTART,
+				EnumData.ProjectStatusEnum.PJ_STATE_NORMAL.value(), R.string.tip_project_restart_success);
+	}
+
+	/**
+	 * Common part of restartProject and completeProject: sends the request that requestFor picks
+	 * for op, then applies the given status and shows the tip. A null project sends nothing, and a
+	 * caller without a request is logged and skipped.
+	 */
+	private static void changeProjectStatus(final SharedTitleActivity ctx, final ProjectData projectData,
+			ProjectOp op, final Integer status, final int tipRes) {
 
 		if (projectData == null) {
 			return;
 		}
 
-		ServiceParams params = null;
-
-		if ((ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)
-				|| (projectData instanceof CCProjectData)) {
-			params = new ServiceParams(RequestType.CC_PROJECT_RESTART.order());
-		} else if ((ctx instanceof ProjectActivity) || (ctx instanceof ProjectDetailActivity)
-				|| (ctx instanceof ProjectSearchActivity) || (ctx instanceof CoProjectActivity)) {
-			params = new ServiceParams(RequestType.PROJECT_RESTART.order());
-		}
-
-		if (params == null) {
+		RequestType type = requestFor(ctx, projectData, op);
+		if (type == null) {
 			L.e("错误");
 			return;
 		}
+		ServiceParams params = new ServiceParams(type.order());
 		params.put("pjId", projectData.getProjectId());
 		params.setHasCoId(false);
 		params.setmCoId(projectData.getgCoId());
@@ -379,13 +426,13 @@
 			@Override
 			public void onResult(ResultEx result) {
 
-				// Applies the normal status locally only if the project the server returns has the
+				// Applies the new status locally only if the project the server returns has the
 				// same id (case-insensitive) as the one requested.
 				if (result.isSuccess()) {
 					ProjectData tmpData = result.getDataObject(ProjectData.class);
 					if (tmpData.getProjectId().equalsIgnoreCase(projectData.getProjectId())) {
-						changeSuccess(ctx, projectData, EnumData.ProjectStatusEnum.PJ_STATE_NORMAL.value());
-						L.toastLong(R.string.tip_project_restart_success);
+						changeSuccess(ctx, projectData, status);
+						L.toastLong(tipRes);
 					}
 				}
 			}
@@ -397,43 +444,8 @@
 	 * instead of the normal one.
 	 */
 	public static void completeProject(final SharedTitleActivity ctx, final ProjectData projectData) {
-
-		if (projectData == null) {
-			return;
-		}
-
-		ServiceParams params = null;
-		if ((ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)
-				|| (projectData instanceof CCProjectData)) {
-			params = new ServiceParams(RequestType.CC_PROJECT_FINISH.order());
-		} else if ((ctx instanceof ProjectActivity) || (ctx instanceof ProjectDetailActivity)
-				|| (ctx instanceof ProjectSearchActivity) || (ctx instanceof CoProjectActivity)) {
-			params = new ServiceParams(RequestType.PROJECT_FINISH.order());
-		}
-
-		if (params == null) {
-			L.e("错误");
-			return;
-		}
-		
-		params.put("pjId", projectData.getProjectId());
-		
-		params.setHasCoId(false);
-		params.setmCoId(projectData.getgCoId());
-
-		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
-			@Override
-			public void onResult(ResultEx result) {
-
-				if (result.isSuccess()) {
-					ProjectData tmpData = result.getDataObject(ProjectData.class);
-					if (tmpData.getProjectId().equalsIgnoreCase(projectData.getProjectId())) {
-						changeSuccess(ctx, projectData, EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value());
-						L.toastLong(R.string.tip_project_complete_success);
-					}
-				}
-			}
-		});
+		changeProjectStatus(ctx, projectData, ProjectOp.FINISH,
+				EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value(), R.string.tip_project_complete_success);
 	}
 
 	/**
@@ -582,9 +594,9 @@
 	}
 	
 	/**
-	 * A project or project id of null sends nothing. The deletion request depends on the caller:
-	 * CC screens or the ordinary list, detail and co-project screens. Other callers are logged and
-	 * skipped.
+	 * A project or project id of null sends nothing. requestFor picks the deletion request and has
+	 * none for screens that cannot drop the project from view, such as the search results. Those
+	 * callers are logged and skipped.
 	 */
 	protected static void deleteProject(final SharedTitleActivity ctx, final ProjectData projectData) {
 
@@ -594,11 +606,9 @@
 
 		ServiceParams params = null;
 
-		if ((ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)) {
-			params = new ServiceParams(RequestType.CC_PROJECT_DELETE.order());
-		} else if ((ctx instanceof ProjectActivity) || (ctx instanceof ProjectDetailActivity)
-				|| (ctx instanceof CoProjectActivity)) {
-			params = new ServiceParams(RequestType.PROJECT_DELETE.order());
+		RequestType type = requestFor(ctx, projectData, ProjectOp.DELETE);
+		if (type != null) {
+			params = new ServiceParams(type.order());
 		} 
 
 		if (params == null) {
@@ -660,12 +670,13 @@
 	}
 
 	/**
-	 * CC screens open the CC modify activity with request code 202. The detail screen just
-	 * switches its pager to page 4. Every other caller flags the project for modification and
-	 * opens the detail activity for result 202.
+	 * A cross-company project (see isCCProject) opens the CC modify activity with request code 202
+	 * from any screen. For an ordinary project the detail screen just switches its pager to page
+	 * 4, and every other caller flags the project for modification and opens the detail activity
+	 * for result 202.
 	 */
 	protected static void modifyProject(SharedTitleActivity ctx, ProjectData projectData) {
-		if ((ctx instanceof CCProjectActivity) || (ctx instanceof CCProjectDetailActivity)) {
+		if (isCCProject(ctx, projectData)) {
 			ctx.startToActivityForResult(CCProjectModifyActivity.class, projectData.getProjectTitle(), projectData,
 					202);
 			return;
